On the acceptance-request screen, a single tap on the submit button uploads the completion photos and moves the order to "waiting for customer acceptance". The worker gets no chance to check the count, even though the grid holds more than the minimum of three. Pressing back with photos picked also closes the screen at once, and the selection is lost. Workers should be asked to confirm before the request is sent, with the number of photos shown. They should also be asked before leaving while photos are selected, so a slip of the finger costs neither an early submission nor a re-pick.

Today masterConfirm does everything in one go. It refuses an empty grid with "请上传照片" and refuses fewer than three photos with "竣工照片不能低于3张". Then it shows the wait dialog right away and calls Tools.uploadImg. When the server answers with success, the order copy is moved to status 3 with the text "待用户验收", returned through setResult, and the screen finishes. Nothing stands between a valid tap and an irreversible change of order state. The adapter is built with a limit of 5, so a worker who has picked three photos and meant to add a fourth or fifth can send the request early by touching the button.

The other half of the gap is leaving the screen. Photos arrive one by one through selectSuccess and live only in the adapter. The class does not override onBackPressed, so the platform default finishes the activity and every picked photo is dropped. On a job site, re-taking or re-picking three to five photos is a real cost, and the back key is easy to hit.

Both problems have the same shape: a single accidental gesture causes something the worker cannot cheaply undo. So I handle them together, with a confirmation dialog in each case. The framework's android.app.AlertDialog needs no new dependency. DialogInterface supplies the click listener type. Those two imports sit next to the existing Intent import.

For submission, I split masterConfirm into two steps. The public method keeps its name and its View parameter, because the layout almost certainly binds it by onClick. It keeps both validation checks with the same toasts in the same order. Only when they pass does it build a dialog. The message reads "已选择" plus getDataSize() plus "张竣工照片，提交后将等待用户验收，确定提交吗？". The negative button "取消" has a null listener, so it just dismisses. The positive button "提交" calls a new private method, submit. submit's body is exactly the old tail of masterConfirm: showWaitDialog, the upload, the JSON array of paths, the post with completed_pictures and id, and the status update on success. The request, its fields and its result are untouched, so the server and the calling adapter see no difference.

I considered showing the dialog only when fewer than five photos are picked, as a kind of "are you sure you're done" hint. But submission is irreversible regardless of the count, and a dialog that sometimes appears is more confusing than one that always does. I also considered a sticky checkbox or a two-tap button. Neither fits a screen that has only a grid and one button, and neither would tell the worker how many photos are going out.

With three photos picked, the present code shows the wait dialog and starts uploading on the first tap. With the new code, the same tap shows "已选择3张竣工照片，提交后将等待用户验收，确定提交吗？". "取消" leaves the grid as it was so more photos can be added. "提交" proceeds exactly as before. With two photos, both versions stop at the toast "竣工照片不能低于3张", and no dialog appears. With an empty grid, both versions show "请上传照片".

For leaving, I override onBackPressed. If getDataSize() is 0, it simply calls super.onBackPressed(), so an untouched screen behaves as it does today. I use getDataSize rather than isEmpty here because getDataSize is the count the file already treats as "number of photos". Otherwise it shows "已选择的竣工照片尚未提交，确定要离开吗？" with "取消" and "离开". "离开" calls MasterConfirmActivity.super.onBackPressed() rather than finish(). That way any back handling BaseActivity may add still runs, and the result stays the default cancelled result, so the caller's onActivityResult sees what it sees today when the worker backs out.

Some edge cases. After a successful request the code calls finish() directly, not onBackPressed, so the leave prompt never appears on the success path. While the wait dialog is up it probably consumes the back key itself, so the prompt should not show mid-upload. That depends on BaseActivity's dialog and still has to be checked. The toolbar back arrow that setTitle probably sets up may call finish() directly and bypass this override. If so, it should be routed through onBackPressed in the base class. That is outside this class, so I leave it.

Nothing else about the network path changes. The existing comment about the wait dialog staying up until the upload fails or the server responds moves with the code onto submit, where it is still accurate for those lines. The doc comment on masterConfirm is rewritten to describe the validation plus the confirmation step. The file's header comment also says masterConfirm "checks there are at least three, uploads them". That becomes false in its order of events, so I mend it to mention the confirmation. I also mention the prompt on leaving there.

Callers are affected in one noticeable way. CustomerOrderAdapter starts this activity for result with the order under "data", and that contract does not change. The instrumentation-style test that starts the activity and drives masterConfirm, however, will now stop at a dialog. Any test that expects the post to happen right after masterConfirm has to click the dialog's positive button first. That is the intended difference.

A test should pin down five things. First, with two photos masterConfirm shows the minimum-count toast and no dialog. Second, with three photos it shows a dialog whose message contains "3张" and sends no request. Third, pressing the positive button leads to the same post with completed_pictures and id as before. Fourth, pressing the negative button leaves the adapter at three items. Fifth, back with zero photos finishes immediately, while back with one photo shows the leave dialog, and choosing "离开" finishes with RESULT_CANCELED.

I keep the strings inline as the file already does for its toasts and title, and I keep the four-space indentation and anonymous-class style used for the upload callbacks. No new field is needed. The dialogs hold no state beyond what the adapter already has, and rotation behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Lets a worker request acceptance of an order by submitting completion photos. Photos picked
  * through the base activity arrive in selectSuccess and are collected in a grid adapter;
- * masterConfirm checks there are at least three, uploads them with Tools.uploadImg, and then posts
- * the returned paths as a JSON array together with the order id. On server success the order
- * object received under "data" is updated to status 3 and returned to the caller through
- * setResult.
+ * masterConfirm checks there are at least three and asks the worker to confirm; submit then
+ * uploads them with Tools.uploadImg and posts the returned paths as a JSON array together with the
+ * order id. On server success the order object received under "data" is updated to status 3 and
+ * returned to the caller through setResult. Leaving the screen with photos selected asks first,
+ * since the selection is not kept.
  */
 package com.tm.qiaojiujiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -58,8 +61,31 @@
     }
 
     /**
+     * Asks before leaving while photos are selected, since they are not kept once the screen
+     * closes. With no photos the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectImageAdapter.getDataSize() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的竣工照片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MasterConfirmActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rejects an empty grid, then fewer than 3 photos; for example 2 photos are refused and 3
-     * pass. The wait dialog stays up until either the upload fails or the server responds.
+     * pass. Before anything is uploaded the worker confirms the number of photos, since a
+     * successful request moves the order on to waiting for the customer.
      */
     public void masterConfirm(View v) {
         if (selectImageAdapter.isEmpty()) {
@@ -70,6 +96,24 @@
             showToast("竣工照片不能低于3张");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("请求验收")
+                .setMessage("已选择" + selectImageAdapter.getDataSize() + "张竣工照片，提交后将等待用户验收，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the selected photos and sends the acceptance request. The wait dialog stays up until
+     * either the upload fails or the server responds.
+     */
+    private void submit() {
         showWaitDialog("");
 
         Tools.uploadImg(selectImageAdapter.getData(), new UploadImg() {
